The profile grid always puts the avatar cell after all event cells, so with many events the avatar ends up far down the grid. Let a caller ask for the avatar to come first. Callers that do not ask must keep today's order.

In variant 3, invoke casts its argument to LazyGridScope, emits viewModel.eventChannel.size cells through ProfileItemsRenderer, and then emits one more cell for the avatar. The order is fixed by the order of those two calls, and the constructor takes only viewModel and variant, so a caller has no way to influence it. The more entries eventChannel has, the further the avatar moves from the top of the grid.

I want a third constructor parameter, avatarFirst, that defaults to false. Another variant number would also work, but it would duplicate the whole grid branch for a difference in order only, and the meaning of a bare number is hard to read at the call site. The profile screen already builds this class with two positional arguments, for example ProfileListContent(viewModel, 3), and a trailing parameter with a default keeps those calls compiling with the same result. The avatar cell is needed at two possible positions, so I define it once in a local function and call that function either before or after the event cells.

With three entries in eventChannel, the present code gives event cells at grid positions 0, 1 and 2 and the avatar at position 3. With avatarFirst left at false, the result is the same. With avatarFirst set to true, the avatar is at position 0 and the events are at positions 1 to 3. The index passed to ProfileItemsRenderer still runs from 0 to 2, because items counts within its own block and not across the grid, so no offset is needed.

With an empty eventChannel, the grid holds only the avatar under either setting. The comment about the cell order has to change, since the avatar is no longer always last, and the KDoc should say that the flag matters only for variant 3. A test should pin down the order for both values with a few entries, and check that exactly one avatar cell appears each time.

@@ -18,10 +18,13 @@
 /**
  * Sign-in callbacks and lazy list / grid content of the profile screen.
  * [variant] selects which of them this instance runs.
+ * [avatarFirst] puts the avatar cell of the grid (variant 3) before the event cells instead of
+ * after them; the other variants ignore it.
  */
 class ProfileListContent(
     private val viewModel: ProfileScreenViewModel,
     private val variant: Int,
+    private val avatarFirst: Boolean = false,
 ) : (Any) -> Unit {
 
     /**
@@ -51,13 +54,21 @@
             2 -> viewModel.signInResult.value = p1 as BeginSignInResult
             3 -> {
                 val p = p1 as LazyGridScope
-                // The grid gets one cell per eventChannel entry and then one avatar cell, so three
-                // entries give four cells.
+                fun avatarCell() {
+                    p.item {
+                        ProfileListItemContent(viewModel, 4).composeBlock()
+                    }
+                }
+                // The grid gets one cell per eventChannel entry and one avatar cell, so three
+                // entries give four cells. The avatar comes last unless avatarFirst is set.
+                if (avatarFirst) {
+                    avatarCell()
+                }
                 p.items(viewModel.eventChannel.size) { index ->
                     ProfileItemsRenderer(0, viewModel)(this, index)
                 }
-                p.item {
-                    ProfileListItemContent(viewModel, 4).composeBlock()
+                if (!avatarFirst) {
+                    avatarCell()
                 }
             }
 
